Bus transfer plans can only ever come back in one ranking. The bus search always asks the route service for its default, fastest-first plans. Riders often want something else: the cheapest trip, the fewest transfers, the least walking, the most comfortable ride, or no subway at all. The transfer-plan screen needs a way to pick one of these preferences, show which one is active, and get bus plans ranked by it. Walking searches and the bus line lookup should not change. Screens that never pick a preference must keep getting exactly the plans they get today.

Right now searchBusRoute builds its query as a RouteSearch.BusRouteQuery with the arguments fromAndTo, 0, "广州" and 1. The second argument is the bus mode, and it is hard-wired to 0. The route service defines 0 as its fastest mode. It also accepts 1 for the cheapest, 2 for the fewest transfers, 3 for the least walking, 4 for the most comfortable and 5 for avoiding the subway. The view model offers no way to reach any of these, so a screen cannot build a preference picker without bypassing the view model. The nearby comment only says the city is fixed; nothing says the ranking is fixed, but it is.

What I want is a small option on the view model itself. It should say which preference the next bus search uses, expose that choice so a picker can display it, and give the picker readable names. Everything else about the search stays as it is. The endpoint checks, the loading post, the mapping of results and errors onto busPathsLiveData, and the cancellation through clearSubscriptions are all untouched.

For the values I add public int constants on the view model, BUS_MODE_FASTEST through BUS_MODE_NO_SUBWAY, numbered 0 to 5. They are exactly the codes the query takes, so the chosen mode goes into the query unchanged and needs no translation table. I also considered letting callers pass the raw int straight into searchBusRoute. That would mean a new overload, and every caller would have to remember the current preference itself, which is the kind of screen state this view model already holds for the endpoints. Named constants also keep the magic numbers out of the activity and the fragment.

The current preference lives in a plain private int field, busMode, which starts at BUS_MODE_FASTEST. I do not read the preference back from a LiveData for a specific reason. The existing comment on postStartAndEnd warns that postValue hands the value over later, so a search run in the same pass still sees the old endpoints. If the mode went through postValue and searchBusRoute read it with getValue, calling setBusMode and then searchBusRoute straight away would quietly use the old mode. The field is updated at once, so that trap does not exist for the mode.

Observers still need to see the choice. A picker restored after a configuration change, for example, has to show the right entry. So setBusMode also posts the mode to a new busModeLiveData. Its getter follows the lazy-creation pattern of the other four getters. When it creates the LiveData it posts the current busMode, so an observer that arrives before any setBusMode call still gets a value. This uses the old arch MutableLiveData, which has no constructor that takes an initial value. If a setBusMode call follows soon after, pending posts coalesce, the later value wins, and nothing goes out of order.

setBusMode checks the mode first. A value outside 0 to 5 throws IllegalArgumentException before any state changes, so a bad call leaves both the field and the LiveData as they were. I throw rather than ignore because an unknown code can only be a programming mistake, since the picker is built from the constants. Silently keeping the old mode would hide the mistake.

setBusMode returns whether the mode actually changed. It does not start a search on its own, because searches need the RouteSearch instance that the activity and the fragment own and pass into searchBusRoute. The boolean lets the caller skip a pointless repeat search when the user taps the entry that is already selected.

In searchBusRoute I copy busMode into a local variable on the calling thread, just after loading is posted and before the observable is built. The query itself runs on the io thread that subscribeOn picks. If the io thread read the field directly, a setBusMode made while a query is in flight could mix preferences, or could race with the main thread's write. With the copy, each search is pinned to the preference in force when it started. A later search for the new preference first calls clearSubscriptions, so the older result cannot overwrite the newer one. That matches how endpoint changes are already handled.

For display I add a static getBusModeLabel(int) that returns the Chinese name for a mode: 最快捷, 最经济, 最少换乘, 最少步行, 最舒适, 不乘地铁. I also add getBusModeLabels(), which returns a copy of the whole array indexed by mode, so a spinner position equals the mode code. The array is cloned so a caller cannot change the shared table. getBusModeLabel uses the same range check as setBusMode. That check sits in a public static isSupportedBusMode, so a caller holding an int from saved state can test it before using it.

Two examples. Today a screen with valid endpoints calls searchBusRoute. The query is built with mode 0, and busPathsLiveData later gets the fastest-first plans. After the change the same call, with no setBusMode beforehand, still builds the query with mode 0, because busMode starts at BUS_MODE_FASTEST, and the result is identical. That is why the existing callers in the activity and the fragment keep their behaviour. If the screen calls setBusMode(BUS_MODE_LEAST_TRANSFER), the call returns true, the field becomes 2, and 2 is posted to busModeLiveData. The next searchBusRoute then builds the query with 2, and the plans come back ranked by fewest transfers. A second setBusMode(2) returns false. setBusMode(7) throws, and the mode stays at 2.

Some things do not change. The city stays 广州 and the night-bus flag stays 1. The empty-list error that suggests walking and the null-result error keep their texts. searchWalkRoute and queryRouteByName never look at the mode. clearSubscriptions does not reset the preference either, since the preference is a user choice and not a running request. The class header and the comment above the query line both describe the bus search, so I update them to mention the mode and to say when it is read.

A test should pin down the following. getBusMode is 0 on a fresh view model. setBusMode returns true for a new value and false for a repeated one. Values below 0 or above 5 throw, and the stored mode is left unchanged. getBusModeLabel maps each constant to its name, getBusModeLabels returns six entries in code order, and changing the returned array does not affect later calls. With a RouteSearch double, a test should check that calculateBusRoute receives a BusRouteQuery whose mode equals the value set before searchBusRoute was called, even when setBusMode is called again before the io work runs.

@@ -5,7 +5,9 @@
  * searchWalkRoute read them back, check them, and run an AMap RouteSearch query on an io thread,
  * with results observed on the main thread. Both searches first call clearSubscriptions, which
  * cancels any bus or walk search still running, so only the latest search posts. queryRouteByName
- * goes to the app's HTTP API instead and is not tracked by the subscriptions.
+ * goes to the app's HTTP API instead and is not tracked by the subscriptions. setBusMode picks how
+ * bus plans are ranked (fastest first unless changed); searchBusRoute uses the mode in force when
+ * it is called, and getBusModeLiveData lets a picker show the current choice.
  */
 package com.alnevex.xxtuincom.ui.transferplan;
 
@@ -86,6 +88,30 @@
     }
 
     /**
+     * Bus plan preferences accepted by setBusMode. The values are the bus mode codes that
+     * RouteSearch.BusRouteQuery takes, so the chosen one is passed to the query unchanged.
+     */
+    /** 最快捷, the mode used until another preference is chosen. */
+    public static final int BUS_MODE_FASTEST = 0;
+    /** 最经济 */
+    public static final int BUS_MODE_CHEAPEST = 1;
+    /** 最少换乘 */
+    public static final int BUS_MODE_LEAST_TRANSFER = 2;
+    /** 最少步行 */
+    public static final int BUS_MODE_LEAST_WALK = 3;
+    /** 最舒适 */
+    public static final int BUS_MODE_COMFORTABLE = 4;
+    /** 不乘地铁 */
+    public static final int BUS_MODE_NO_SUBWAY = 5;
+
+    /**
+     * Display names of the bus modes, indexed by mode code.
+     */
+    private static final String[] BUS_MODE_LABELS = {
+            "最快捷", "最经济", "最少换乘", "最少步行", "最舒适", "不乘地铁"
+    };
+
+    /**
      * Each LiveData is created on first use by its getter, so the class always reads them through
      * the getters rather than the fields.
      */
@@ -93,6 +119,13 @@
     private MutableLiveData<ViewModelResponse<List<BusPath>>> busPathsLiveData;
     private MutableLiveData<ViewModelResponse<List<WalkPlanModel>>> walkPlansLiveData;
     private MutableLiveData<ViewModelResponse<GetRouteByNameResult>> routeByNameLiveData;
+    private MutableLiveData<Integer> busModeLiveData;
+
+    /**
+     * The preference the next bus search uses. Kept in a plain field rather than read back from
+     * busModeLiveData, so a search started right after setBusMode already sees the new mode.
+     */
+    private int busMode = BUS_MODE_FASTEST;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private Subscription busSubscription;
@@ -128,6 +161,64 @@
             routeByNameLiveData = new MutableLiveData<>();
         }
         return routeByNameLiveData;
+    }
+
+    /**
+     * Holds the current bus mode for pickers. The current mode is posted when the LiveData is
+     * created, so an observer sees a value even before setBusMode is called.
+     */
+    public MutableLiveData<Integer> getBusModeLiveData() {
+        if (busModeLiveData == null) {
+            busModeLiveData = new MutableLiveData<>();
+            busModeLiveData.postValue(busMode);
+        }
+        return busModeLiveData;
+    }
+
+    public int getBusMode() {
+        return busMode;
+    }
+
+    /**
+     * Chooses how bus plans are ranked in later searches and posts the mode to busModeLiveData.
+     * A search already running keeps the mode it started with; call searchBusRoute again to get
+     * plans for the new preference.
+     *
+     * @return true if the mode differs from the current one, so a new search is worth running
+     * @throws IllegalArgumentException if mode is not one of the BUS_MODE_ constants; the current
+     *                                  mode is then left as it is
+     */
+    public boolean setBusMode(int mode) {
+        if (!isSupportedBusMode(mode)) {
+            throw new IllegalArgumentException("Unsupported bus mode: " + mode);
+        }
+        boolean changed = mode != busMode;
+        busMode = mode;
+        getBusModeLiveData().postValue(mode);
+        return changed;
+    }
+
+    /**
+     * Returns the display name of a bus mode.
+     *
+     * @throws IllegalArgumentException if mode is not one of the BUS_MODE_ constants
+     */
+    public static String getBusModeLabel(int mode) {
+        if (!isSupportedBusMode(mode)) {
+            throw new IllegalArgumentException("Unsupported bus mode: " + mode);
+        }
+        return BUS_MODE_LABELS[mode];
+    }
+
+    /**
+     * Returns a copy of all display names, indexed by mode code, so a list position is the mode.
+     */
+    public static String[] getBusModeLabels() {
+        return BUS_MODE_LABELS.clone();
+    }
+
+    public static boolean isSupportedBusMode(int mode) {
+        return mode >= BUS_MODE_FASTEST && mode <= BUS_MODE_NO_SUBWAY;
     }
 
     /**
@@ -165,6 +256,10 @@
         // at once.
         getBusPathsLiveData().postValue(ViewModelResponse.loading());
 
+        // The preference is read here, on the calling thread, so a setBusMode call while the
+        // query runs does not change the plans this search returns.
+        final int mode = busMode;
+
         Observable<List<BusPath>> observable = Observable
                 .create(
                 new Observable.OnSubscribe() {
@@ -181,8 +276,9 @@
                                     new LatLonPoint(startAndEnd.startLatLng.latitude, startAndEnd.startLatLng.longitude),
                                     new LatLonPoint(startAndEnd.endLatLng.latitude, startAndEnd.endLatLng.longitude)
                             );
-                            // The search city is fixed to 广州, whatever the endpoints are.
-                            RouteSearch.BusRouteQuery busQuery =new RouteSearch.BusRouteQuery(fromAndTo, 0, "广州", 1);
+                            // The search city is fixed to 广州, whatever the endpoints are. Plans are
+                            // ranked by the bus mode captured when this search started.
+                            RouteSearch.BusRouteQuery busQuery =new RouteSearch.BusRouteQuery(fromAndTo, mode, "广州", 1);
                             BusRouteResult busRouteResult = routeSearch
                                     .calculateBusRoute(busQuery);
                             // A null result or null path list becomes the "no bus plan" error. An
@@ -389,7 +485,7 @@
 
     /**
      * Unsubscribes every tracked search and drops the references to them; the composite itself
-     * stays reusable.
+     * stays reusable. The chosen bus mode is a user preference, not a request, and is kept.
      */
     public void clearSubscriptions() {
         subscriptions.clear();
